Edit mode in the favorites list on the mine tab is easy to get wrong. The delete button removes every ticked video at once, with no question asked, and nothing says how many are ticked or how to back out. Ticks also survive when edit mode is cancelled, so a later delete can take videos the user never chose that time. Deleting should ask first and state the number, and declining should keep the ticks. The button should always say what a tap will do, including the count or a plain way out. Every edit session should start empty, and an empty list should offer no edit button.

The favorites list has one button that serves both as the entry to edit mode and as the delete action. Its click handler reads the button's own text: 编辑 turns multi-select on and changes the text to 删除, while 删除 turns multi-select off and deletes whatever is in selectedPositionSet. So the label is the state, and the adapter's isMutipleChoiceMode flag is a second copy of it that has to be kept in step by hand.

The worst consequence sits in cancelEditModel. When the label is 删除 it restores 编辑, clears the flag and redraws the rows, but it never touches selectedPositionSet. Only the delete branch clears that set. Any edit session that ends by cancelling therefore leaves its ticks behind, and they wait for the next session.

Take three favorites, with the user in edit mode and the last row ticked, so the set holds 2. The session is cancelled, probably because the user switched tabs and came back. The label reads 编辑 again and the set still holds 2. The user taps 编辑, then taps 删除 without ticking anything, expecting only to leave the mode. The present handler loops over the set and deletes the third video from the database and from the list.

A second input makes it worse. Favorites are re-read on each page selection, so the list may have changed between sessions. If it now has two rows and the set still holds 2, mFavoriteVideoList.get(position) throws an IndexOutOfBoundsException. Positions mean something only against the list they were ticked on, so they must not outlive the session.

With the new lines, the same first sequence ends differently. Cancelling goes through setFavoriteEditMode(false), which clears the set. Tapping the button again calls setFavoriteEditMode(true), which clears it once more, and the label becomes 取消 because nothing is ticked. A further tap finds the set empty and only leaves the mode. All three videos remain.

Clearing the set inside cancelEditModel alone would be the smallest repair, and it would stop the stale delete. It would leave the other gap, though: one tap on 删除 permanently drops rows, and the label looks the same for none ticked as for ten. Since the mode logic has to be straightened out anyway, I prefer to give it one place that switches the mode and one that writes the label, and to build the question on top of that.

For the state itself I keep the adapter's isMutipleChoiceMode as the only source and add no further boolean to the fragment. The row click handler's two branches already depend on it, so a second field would recreate the duplication I am trying to remove. The label becomes pure output. This also matters because the label is about to carry a number, and comparing it with a fixed 删除 would no longer work.

updateFavoriteButton derives the text from the flag and the size of the set. Outside edit mode it is 编辑, in edit mode with no ticks it is 取消, and with two ticks it is 删除(2). It has to run after every tick as well as after a mode switch, so the row click handler calls it once the checkbox has been toggled. Unticking the last row then brings back 取消.

With rows 0 and 2 ticked out of three, a tap today deletes both immediately. Under the new lines the same tap opens a dialog that asks whether to delete the 2 selected videos. Declining it does nothing further, so the mode, the ticks and the label stay as they were. Confirming deletes both, leaves edit mode and keeps the one remaining row. Confirming for every row ends with the empty tip, as the present branch does.

The rows are gathered into a separate list when the dialog opens, before anything is deleted. The present loop collects them for the same reason, so that positions stay valid while rows go away. Gathering them early also fixes what the question refers to: the number in the message and the videos handed to deleteFavorite come from the same list. The where clause on youkuid is carried over exactly as it is.

A dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, the window would leak and a late confirmation would act on views that are gone. So I keep a reference in mDeleteDialog, let cancelEditModel dismiss it, and call cancelEditModel from onDestroyView beside the receiver cleanup. Dismissing a dialog that has already closed is harmless in Android, so the reference needs no bookkeeping after a normal answer.

Two smaller states need care. With no favorites there is nothing to edit, yet showEmptyTip leaves the button alone today, so it can still be tapped. I make it invisible there and visible again in showList. I choose invisible over gone because other views in the layout may be positioned against it. And when the views are set up, I call setFavoriteEditMode(false) so that label, flag and set agree from the start without trusting the text in the layout.

One thing has to be checked in the adapter. It probably draws each checkbox from selectedPositionSet, in which case the redraw in setFavoriteEditMode shows a fresh session with no ticks. If it keeps tick state elsewhere, that state would need clearing too. The main activity creates the fragment with its no-argument constructor and calls loginSuccess on it after login; neither is involved here. The file's opening comment says the label holds the mode, which stops being true, so its wording has to follow.

Tests should pin down the session boundary first: tick a row, cancel, enter edit mode again, and expect an empty set and the label 取消. Next, tapping 取消 must delete nothing. Then declining the question must keep both set and rows, and confirming with rows 0 and 2 of three must leave exactly the middle one and the label 编辑. Finally, confirming for all rows should show the empty tip and hide the button, and destroying the view with the question open should close it.

@@ -3,13 +3,16 @@
  * list of favorite videos stored in the local database. loadData sends getInfo to mHandler, whose
  * reply with state "1" fills the header and reveals the logout button; logout clears the saved ids
  * and cookies and restores the login prompt. Favorites are re-read from FinalDb on each
- * onPageSelect and deleted through one button whose label holds the mode. A local broadcast
+ * onPageSelect and deleted, after a confirmation, through one button whose label follows the
+ * adapter's multi-select flag and the number of ticked rows. A local broadcast
  * receiver lives from onCreateView to onDestroyView.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,6 +74,7 @@
 	private List<VideoFileInfo> mFavoriteVideoList = new ArrayList<VideoFileInfo>();
 	private ListViewFavoriteVideoAdapter mListViewFavoriteVideoAdapter;
 	private Button btnFavoriteEditOrDel;
+	private AlertDialog mDeleteDialog;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
@@ -137,6 +141,8 @@
 		// Pairs with initBroadcast in onCreateView; each new view registers a new receiver, so
 		// each one must be removed here.
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
+		// An open delete question must not outlive the view it belongs to.
+		cancelEditModel();
 		super.onDestroyView();
 	}
 
@@ -195,6 +201,7 @@
 						mListViewFavoriteVideoAdapter.selectedPositionSet.add(position);
 						cb.setChecked(true);
 					}
+					updateFavoriteButton();
 				}else {
 					// In browse mode a tap plays the video through the host activity, which must
 					// be MainActivity for the cast to succeed.
@@ -214,44 +221,91 @@
 			
 			@Override
 			public void onClick(View v) {
-				String title = String.valueOf(((Button)v).getText());
-				// The button's label is the mode: 编辑 turns on multi-select, and 删除 deletes the
-				// selected rows and returns to browse mode.
-				if(title.equals("编辑")) {
-					mListViewFavoriteVideoAdapter.isMutipleChoiceMode = true;
-					((Button)v).setText("删除");
-				}else if(title.equals("删除")) {
-					((Button)v).setText("编辑");
-					mListViewFavoriteVideoAdapter.isMutipleChoiceMode = false;
-					// Rows are collected first and removed after the loop, so positions stay valid
-					// while deleting; with 3 favorites and positions 0 and 2 selected, both are
-					// deleted by youkuid and one row remains.
-					List<VideoFileInfo> temp = new ArrayList<VideoFileInfo>();
-					for(Integer position:mListViewFavoriteVideoAdapter.selectedPositionSet) {
-						temp.add(mFavoriteVideoList.get(position));
-						// 转义单引号，避免拼接的条件语句被破坏
-						mFinalDb.deleteByWhere(VideoFileInfo.class, "youkuid = '" + String.valueOf(mFavoriteVideoList.get(position).getYoukuid()).replace("'", "''") + "'");
-					}
-					mFavoriteVideoList.removeAll(temp);
-					mListViewFavoriteVideoAdapter.selectedPositionSet.clear();			//清空选中项
-					if(mFavoriteVideoList.size() == 0) {
-						showEmptyTip();
-					}
+				// The adapter's flag is the mode; the label only tells what a tap will do.
+				if(!mListViewFavoriteVideoAdapter.isMutipleChoiceMode) {
+					setFavoriteEditMode(true);
+				}else if(mListViewFavoriteVideoAdapter.selectedPositionSet.isEmpty()) {
+					setFavoriteEditMode(false);
+				}else {
+					confirmDeleteFavorite();
 				}
-				// Runs in both branches, so the rows redraw for the new mode.
-				mListViewFavoriteVideoAdapter.notifyDataSetChanged();
 			}
 		});
+		// Label, flag and selection agree from the start.
+		setFavoriteEditMode(false);
 	
 	}
 	
 	private void showEmptyTip() {
 		tvListEmptyTip.setVisibility(View.VISIBLE);
 		lvFavoriteVideo.setVisibility(View.GONE);
+		// 没有收藏时不需要编辑按钮
+		btnFavoriteEditOrDel.setVisibility(View.INVISIBLE);
 	}
 	private void showList() {
 		tvListEmptyTip.setVisibility(View.GONE);
 		lvFavoriteVideo.setVisibility(View.VISIBLE);
+		btnFavoriteEditOrDel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换编辑状态，每次切换都清空选中项
+	 */
+	private void setFavoriteEditMode(boolean editMode) {
+		mListViewFavoriteVideoAdapter.isMutipleChoiceMode = editMode;
+		// Positions are only valid for the list they were ticked on, so they never outlive a
+		// session.
+		mListViewFavoriteVideoAdapter.selectedPositionSet.clear();
+		updateFavoriteButton();
+		mListViewFavoriteVideoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据编辑状态和选中数量更新按钮文字
+	 */
+	private void updateFavoriteButton() {
+		int count = mListViewFavoriteVideoAdapter.selectedPositionSet.size();
+		if(!mListViewFavoriteVideoAdapter.isMutipleChoiceMode) {
+			btnFavoriteEditOrDel.setText("编辑");
+		}else if(count == 0) {
+			btnFavoriteEditOrDel.setText("取消");
+		}else {
+			btnFavoriteEditOrDel.setText("删除(" + count + ")");
+		}
+	}
+
+	/**
+	 * 删除前先询问，取消则保留选中项
+	 */
+	private void confirmDeleteFavorite() {
+		// Rows are collected before anything is deleted, so the number in the question and the
+		// deleted videos always match.
+		final List<VideoFileInfo> selected = new ArrayList<VideoFileInfo>();
+		for(Integer position:mListViewFavoriteVideoAdapter.selectedPositionSet) {
+			selected.add(mFavoriteVideoList.get(position));
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + selected.size() + "个视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(selected);
+					}
+				}).show();
+	}
+
+	private void deleteFavorite(List<VideoFileInfo> videos) {
+		for(VideoFileInfo info:videos) {
+			// 转义单引号，避免拼接的条件语句被破坏
+			mFinalDb.deleteByWhere(VideoFileInfo.class, "youkuid = '" + String.valueOf(info.getYoukuid()).replace("'", "''") + "'");
+		}
+		mFavoriteVideoList.removeAll(videos);
+		setFavoriteEditMode(false);
+		if(mFavoriteVideoList.size() == 0) {
+			showEmptyTip();
+		}
 	}
 	
 	/**
@@ -344,12 +398,13 @@
 	 * 如果是编辑状态就取消
 	 */
 	private void cancelEditModel() {
-		// A label of 删除 means multi-select is on; the label and the adapter are switched back to
-		// browse mode and the rows redrawn.
-		if(String.valueOf(btnFavoriteEditOrDel.getText()).equals("删除")) {
-			btnFavoriteEditOrDel.setText("编辑");
-			mListViewFavoriteVideoAdapter.isMutipleChoiceMode = false;
-			mListViewFavoriteVideoAdapter.notifyDataSetChanged();
+		// A delete question that is still open belongs to the session being cancelled.
+		if(mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		if(mListViewFavoriteVideoAdapter.isMutipleChoiceMode) {
+			setFavoriteEditMode(false);
 		}
 	}
 
